The keyboard test screen decides its input hint purely from where it was opened, so a launching screen cannot say what the user should try, and it cannot put any example text in the field. Let the launch intent optionally carry a hint and a sample text for the input, under keys other screens can refer to. A supplied hint wins over the one chosen from the launch source. The sample text appears with the cursor after it, on a fresh launch only, so it never replaces what someone has typed. Launches that send neither, or send empty values, must behave as today.

The description at the top of the class says that the launch intent's "opened from" extra picks the buttons, title and hint. That is one source name deciding several things at once. The emoji-style branch shows the effect: when the extra equals the `activity_emoji_style` string, both extra buttons are hidden and the input hint invites trying emojis. A screen that launches this one can say who it is, but it has no say in the wording the user sees in the field, nor in what the field contains.

That matters because this is a try-out screen. If a caller wants the user to look at one particular set of emojis, or to see a phrase that shows a theme off, the only route today is a new source name and another branch in `onCreate`. Every such branch would repeat the button and title handling just to change one piece of text. Two optional values on the intent cover the need without any new source.

I do not want to fold this into the existing extra. `TestKeyboardLambda2` compares `openedFrom` with the `activity_diy` string, so packing extra text into that value would break an equality other code depends on. Separate keys leave `openedFrom` alone. I declare them as public constants, `EXTRA_INPUT_HINT` and `EXTRA_SAMPLE_TEXT`, beside `DEFAULT_VALUE`, so a caller refers to the same name this class reads. String resources would also work as keys, but they would need a resource file to change as well, and constants keep the whole contract in this class.

The place where the values are applied decides who wins. I put the call after the source-dependent branches have finished and just before the back dispatcher is fetched. By then any hint a branch chose is already on the field, so a supplied one simply replaces it. The same call serves every launch source, and no branch needs its own copy of the logic. The comment in the emoji branch says flatly what the hint is, so I qualify it to mention that the intent may bring its own.

Take an emoji-style launch that also carries `input_hint` set to "Try the winter set" and `sample_text` set to "Hello". At present nothing reads those two keys, so the user gets the emoji invitation and no "Hello". With the new call, the hint becomes "Try the winter set", the field holds "Hello", and the cursor sits at position 5. Because a hint only shows while a field is empty, the user sees the custom hint once "Hello" is deleted. That is sensible, and it is worth stating in the comments on the keys.

The second case is recreation, for example on rotation. Suppose the user has extended the sample to "Hello you" and the activity is created again from the same intent. Setting the text unconditionally would put "Hello" back during `onCreate`. The framework normally restores an edit field's content later, so the typed text would probably return anyway, but I would rather not lean on that ordering. The call passes `savedInstanceState == null`, and the sample is used only when that is true. The hint is applied every time, since a text view's saved state does not include it.

Missing and empty values behave alike. A null intent returns early, and a null or zero-length hint leaves the current hint untouched, so nobody blanks the hint by passing an empty string. An empty sample is skipped for the same reason, which also avoids a pointless text change. An intent with neither key therefore causes no change to the field at all.

I read both values with `getCharSequenceExtra` instead of `getStringExtra`. A plain `String` put on the intent is still a `CharSequence`, so ordinary callers lose nothing, and a caller holding styled text can pass it as it is. For the cursor I use `input.length()` after setting the text, not the length of the extra. If the layout limits how much the field accepts, the extra could be longer than what lands there, and a selection past the end would throw.

The logic lives in a small private static method that takes the field, the intent and the fresh-launch flag. `onCreate` is already deeply nested, and the two checks read better at normal indentation. Nothing has to be stored on the activity, so there is no new field to clear later, and `binding` and `DEFAULT_STATE`, which `TestKeyboardTask` reads, are untouched.

A test should launch with both extras from the emoji source and check the hint, the text and a selection equal to the text length. It should launch with neither and with two empty strings, expecting the source's own hint and an untouched field. A last one should type over the sample, recreate the activity and check that the typed text survives while the custom hint is still in place. It also remains to be checked whether the love and microphone click listeners assume an empty field; I think that is unlikely, since users can already type before tapping them.

@@ -2,7 +2,8 @@
  * Builds and runs a screen where the user types into a text field to try out the keyboard.
  * onCreate inflates the layout, checks that every required child view exists and wraps them in a
  * PageLayoutBinding. It then uses the launch intent's "opened from" extra to pick which buttons,
- * title and hint to show, and wires the back handling and click listeners. It also sizes the
+ * title and hint to show, lets two optional extras replace the hint and prefill the field, and
+ * wires the back handling and click listeners. It also sizes the
  * content area by subscription and remote-config state and requests the back ad and native ad.
  * onStop and cleanup take down the shared handler, delayedRunnable and previewController, and the
  * two DialogActionListener callbacks start other screens.
@@ -65,6 +66,18 @@
      * Kept as a public constant so that DEFAULT_STATE can be defined from it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional launch extra, a String or other CharSequence: the hint for the test field. It takes
+     * precedence over the hint chosen from the "opened from" extra, and is visible whenever the
+     * field is empty. An absent or empty value keeps the chosen hint.
+     */
+    public static final String EXTRA_INPUT_HINT = "input_hint";
+    /**
+     * Optional launch extra, a String or other CharSequence: text placed in the test field when
+     * the screen is first opened. It is not applied again when the activity is recreated. An
+     * absent or empty value leaves the field alone.
+     */
+    public static final String EXTRA_SAMPLE_TEXT = "sample_text";
 
 
     /**
@@ -304,7 +317,9 @@
                                             }
                                             else if (Intrinsics.areEqual(checkDataOutofAppToActivity, ResourceUtils.getString(this.activity, R.string.activity_emoji_style))) {
                                                 // For the emoji-style launch, both extra buttons are
-                                                // hidden and the input hint invites trying emojis.
+                                                // hidden and the input hint invites trying emojis,
+                                                // unless the launch intent brings its own hint,
+                                                // which is applied after these branches.
                                                 PageLayoutBinding pageLayoutBinding = this.binding;
                                                 if (pageLayoutBinding != null) {
                                                     ConstraintLayout microphoneButton = (ConstraintLayout)pageLayoutBinding.containerView;
@@ -384,6 +399,12 @@
                                                     titleView.setText(ResourceUtils.getString(this.activity, R.string.test_keyboard));
                                                 }
                                             }
+
+                                            // Runs after the branches above so that a hint from
+                                            // the launch intent wins over the one they chose. A
+                                            // null savedInstanceState means a fresh launch, the
+                                            // only case in which the sample text is used.
+                                            applyInputExtras(etTest, getIntent(), savedInstanceState == null);
 
                                             OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
                                             Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
@@ -513,5 +534,29 @@
         }
     }
 
+    /**
+     * Applies EXTRA_INPUT_HINT and EXTRA_SAMPLE_TEXT to the test field. Either one may be absent
+     * or empty, in which case that part of the field is left as it is.
+     */
+    private static void applyInputExtras(AppCompatEditText input, Intent intent, boolean freshLaunch) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_INPUT_HINT);
+        if (hint != null && hint.length() > 0) {
+            input.setHint(hint);
+        }
+        // On recreation the field may already have been edited, so the sample is not put back.
+        if (freshLaunch) {
+            CharSequence sampleText = intent.getCharSequenceExtra(EXTRA_SAMPLE_TEXT);
+            if (sampleText != null && sampleText.length() > 0) {
+                input.setText(sampleText);
+                // Uses the length of what the field accepted, which an input filter may have
+                // made shorter than the extra.
+                input.setSelection(input.length());
+            }
+        }
+    }
+
 
 }
